When the alriro list leaves the screen, for example because the user switches apps or locks the phone, playback stops and the position in the recording is lost. Starting the same alriro again then plays it from the beginning, which is tedious with long recordings. After such an interruption, the next playback should continue from the old position if it begins with that same alriro, even if the screen was recreated in between. Positions within a few seconds of either end are not worth keeping. Playback that the user stops deliberately, or that plays to its end, should still start over.

The loss comes from onStop. It stops the timer and then calls stopPlayback, and the comment there says plainly that playback and the service stop whenever the fragment leaves the screen. By its own comment, stopPlayback hides the panels, clears the highlight, stops and releases the player, and drops the reference. Nothing reads the position before that happens, so once onStop has finished, the place in the recording is gone.

I could stop calling stopPlayback from onStop and let the audio run in the background. That is a different product decision, because it would need a way to control the audio from outside this screen. The present comment also makes the stop look intentional. So I keep the stop and only make sure that the position survives it.

Restarting playback automatically when the user returns is the other option, and I reject it too. Sound that begins because somebody unlocked a phone is unwelcome. The user should still press play, and what changes is where that playback begins.

To resume, I need to know which recording the position belongs to. The onTracksChanged callback already answers this: it reads the tag of the current media item as an AlriroInfo and passes alriroNo and bookNo to updateTrack. I use the same two numbers as the identity. A small private class, ResumePoint, holds them together with the position in milliseconds, and the fragment keeps at most one in resumePoint.

Capturing is a function without side effects, captureResumePoint. It returns null if there is no player or if the current item has no AlriroInfo tag. Otherwise it compares the position with a margin of 3,000 ms at both ends. A position below the margin gains nothing over starting again, and resuming with less than the margin left would play only the last moments. The player reports a negative duration while the length is unknown, so the check at the end applies only when the duration is above zero.

The capture has to happen in onStop, before stopPlayback, and not inside stopPlayback. The file's header says that stop, back, home, previous and playback end all go through stopPlayback. If the capture sat there, a deliberate stop would be treated like an interruption. With the capture in onStop, a deliberate stop has already dropped the player by the time the fragment stops, so captureResumePoint returns null and nothing is recorded.

A null result in onStop must not erase a point that is already there. Suppose the user leaves at 45 seconds, comes back, plays nothing and leaves again. On the second onStop there is no player, and the point from the first one is still the right answer. The same holds if the user presses play and leaves before the recording has loaded, because the position is then still below the margin. So onStop only overwrites resumePoint when the capture gives a value.

The point is applied in onTracksChanged, right after updateTrack. At that moment the current item is known and normally nothing has been heard yet, so the seek should not cut into audible sound. I clear resumePoint before calling seekTo, so a further track event caused by the seek finds nothing left to apply. The point is also cleared if the first tagged item is a different alriro. The user has then moved on, and a jump much later in the session would be confusing.

Here is a concrete case. The user listens to alriro 12 of book 3, which lasts 120,000 ms, and locks the phone at 45,000 ms. Under the present lines, onStop releases the player, and the next playback of alriro 12 begins at 0. Under the new lines, onStop stores 12, 3 and 45,000. When the track event for alriro 12 arrives on the new player, the fragment seeks to 45,000 and the user hears the next sentence, not the first one.

Two more values show the margin at work in the same recording. At 1,200 ms the position is below 3,000, so nothing is stored and playback starts at 0. At 118,500 ms only 1,500 ms remain, so again nothing is stored and the next playback starts over. A position of exactly 3,000 ms, or one with exactly 3,000 ms remaining, is kept, because both comparisons are strict.

A field alone does not survive rotation or the death of the process, since the fragment is then created anew. I therefore write the point into the saved instance state and read it back in onCreate. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. So the method tries a fresh capture first and falls back to resumePoint. It does not change the field, because a state save while playback continues must not leave a point that would affect a later deliberate stop.

In onCreate I check for the position key before building a ResumePoint. Without that check, a saved bundle that holds no point would produce alriro 0 of book 0 at position 0. That would probably be harmless, but it is a false record. The analytics call in onCreate stays exactly as it is, so the screen view is still reported under the same name.

One limit remains. The identity is the alriro number and the book number, not the audio language. If the user switches the audio to another language between leaving and returning, the stored position would be applied to a different recording of the same alriro. Whether AlriroInfo carries anything about the language still has to be checked. I accept this for now, since the interruption that I want to cover is usually short and the settings rarely change during it.

A test should pin down the difference between an interruption and a deliberate stop: onStop with a live player at 45,000 ms leads to a seek to 45,000 on the next matching track event, while stopPlayback followed by onStop leads to no seek. It should also check that a different alriro discards the point, that a second track event does not seek again, and that the two margins behave as described at exactly 3,000 ms. Finally, saving the state and creating a new fragment from it should give the same seek, both when the save comes before onStop and when it comes after. None of the names that the callback classes use, such as viewModel and navigateToAlriro, need to change for this.

@@ -5,7 +5,9 @@
  * class. Once the service connects, its player gets the saved speed and a listener that shows the
  * panels when ready and updates the highlighted track. stopPlayback releases the player and ends
  * the service; stop, back, home, previous and playback end all call it. The root view is cached so
- * the binding is inflated only once per fragment instance.
+ * the binding is inflated only once per fragment instance. When the screen is left during playback,
+ * onStop remembers the position, and the next playback continues there if it begins with the same
+ * alriro. The remembered position also survives recreation through the saved instance state.
  */
 package com.quatalin.alriro
 
@@ -81,6 +83,11 @@
      */
     private var isServiceBound = false
     /**
+     * Where playback was interrupted by leaving the screen, or null if there is nothing to
+     * resume. Used up by the first tagged track of the next playback.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
      * Scoped to the activity, so it outlives this fragment's views and is shared with other
      * fragments of the same activity.
      */
@@ -136,6 +143,7 @@
 
                     alriroInfo?.let { info ->
                         viewModel.updateTrack(info.alriroNo, info.bookNo)
+                        resumeInterruptedPlayback(info)
                     }
                 }})
             // Connects the on-screen controls to the service's player so they control it directly.
@@ -207,6 +215,40 @@
         }
     }
 
+    /**
+     * Describes the current place in the recording, or returns null if there is no player, the
+     * item carries no AlriroInfo, or the position is too close to either end to be worth keeping.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val player = exoPlayer ?: return null
+        val info = player.currentMediaItem?.localConfiguration?.tag as? AlriroInfo ?: return null
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // The duration is negative while it is unknown; only the start is checked then.
+        val isNearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS
+        if (position < RESUME_MARGIN_MS || isNearEnd) return null
+
+        return ResumePoint(
+            alriroNo = info.alriroNo,
+            bookNo = info.bookNo,
+            positionMs = position
+        )
+    }
+
+    /**
+     * Seeks to the remembered position if the track that starts is the interrupted one. Any other
+     * track discards the position, so it cannot cause a jump later on.
+     */
+    private fun resumeInterruptedPlayback(info: AlriroInfo) {
+        val point = resumePoint ?: return
+        // Cleared before seeking, so track events caused by the seek find nothing to apply.
+        resumePoint = null
+        if (point.alriroNo == info.alriroNo && point.bookNo == info.bookNo) {
+            exoPlayer?.seekTo(point.positionMs)
+        }
+    }
+
     fun stopPlayback() {
         // The steps run in order: hide the panels, clear the highlight (-1, -1 matches no track),
         // then stop and release the player. Dropping the reference afterwards turns later player
@@ -230,6 +272,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The position key is present only if there was something to resume.
+        savedInstanceState?.takeIf { it.containsKey(KEY_RESUME_POSITION) }?.let { state ->
+            resumePoint = ResumePoint(
+                alriroNo = state.getInt(KEY_RESUME_ALRIRO),
+                bookNo = state.getInt(KEY_RESUME_BOOK),
+                positionMs = state.getLong(KEY_RESUME_POSITION)
+            )
+        }
         // Logs a screen view once for each new fragment instance, not on each view recreation.
         analytics.navigate(
             AlriroListFragment::class.java,
@@ -296,8 +346,22 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopTimer()
+        // Read before stopPlayback drops the player. Without a new position the earlier one is
+        // kept, so leaving the screen again before playing anything does not lose it.
+        captureResumePoint()?.let { resumePoint = it }
         // Playback and the service stop whenever the fragment leaves the screen.
         stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a player that is
+        // still live is asked first. The field is left alone because playback may continue.
+        (captureResumePoint() ?: resumePoint)?.let { point ->
+            outState.putInt(KEY_RESUME_ALRIRO, point.alriroNo)
+            outState.putInt(KEY_RESUME_BOOK, point.bookNo)
+            outState.putLong(KEY_RESUME_POSITION, point.positionMs)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -430,4 +494,24 @@
     override fun onSettings() {}
 
     override fun onSpeedClick() {}
+
+    /**
+     * A place in the recording of one alriro.
+     */
+    private data class ResumePoint(
+        val alriroNo: Int,
+        val bookNo: Int,
+        val positionMs: Long
+    )
+
+    private companion object {
+        /**
+         * Positions closer than this to the start or the end are not remembered.
+         */
+        const val RESUME_MARGIN_MS = 3_000L
+
+        const val KEY_RESUME_ALRIRO = "resume_alriro"
+        const val KEY_RESUME_BOOK = "resume_book"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
